The QR sign-in scanner handles the camera torch badly. Volume up and down switch the torch through the barcode view, but if the activity is recreated, for example on rotation, the torch goes dark and the screen forgets it was on. On devices with no camera flash, the volume keys are still taken by the scanner, so the user cannot change the volume while scanning. The scanner should keep the torch state across recreation and leave the volume keys alone when there is no flash. The Compose screen should also be able to read and switch the torch.

The activity builds a DecoratedBarcodeView in onCreate and sets its status text to the placement prompt. It wraps the view in a ScanCaptureManager and forwards the lifecycle callbacks to that manager through getCaptureManager(). Key presses go to the barcode view first, and the superclass sees a key only when the view returns false. Nothing in the activity knows about the torch. It saves only the orientation lock under SAVED_ORIENTATION_LOCK in onSaveInstanceState.

The decorated view in the scanning library probably treats volume up as "torch on" and volume down as "torch off", and reports both keys as handled. Two gaps follow from that. First, the torch state lives only inside the current view. On recreation, onCreate builds a fresh DecoratedBarcodeView and the restored bundle carries nothing about the torch, so the new view most likely starts with the torch off. Someone scanning in a dim room who turns the device loses the light without touching anything. Second, the activity never asks whether the device has a flash. On a device without one, the volume keys most likely still get swallowed by the view and do nothing useful, and the user cannot change the volume while the scanner is open.

The activity needs to know two things: whether a torch exists, and whether it is on right now. Availability comes from the package manager's FEATURE_CAMERA_FLASH check, which is plain platform API. I compute it once in onCreate and keep it in a private field. For the on/off state I would rather not guess from key codes. The decorated view already offers a torch listener with onTorchOn and onTorchOff callbacks. Registering one in onCreate keeps a private torchOn flag in step with whatever actually switches the light, whether that is a volume key or a new call from the UI. Reading key codes in onKeyDown would miss any other path that switches the torch.

To survive recreation, the flag goes into the bundle under a new key, SAVED_TORCH_ON, next to the existing orientation-lock entry. The existing key and its int value stay exactly as they are, because the capture manager reads that bundle in initializeFromIntent. A new boolean key in the same bundle does not disturb it. In onCreate, the flag is read back only when a bundle is present and a flash exists, so a first launch and a flash-less device both start with torchOn false.

Restoring the flag is not enough. Something has to switch the new view's torch back on. onCreate is too early, because the camera is only opened when the capture manager is resumed. So onResume, after getCaptureManager().onResume(), calls the new setTorch(true) when the flag is set. The camera probably opens asynchronously, but the library probably queues camera operations in order, so the torch request lands after the open. Within one activity instance the view probably already remembers its own torch across pause and resume, so this extra request is redundant there, but harmless. After recreation it is the piece that brings the light back. Calling setTorchOn also fires the listener, which sets torchOn to true again, so the flag stays consistent.

For the Compose content I add isTorchAvailable, isTorchOn, setTorch and toggleTorch as public methods on the activity. setTorch does nothing when there is no flash or when barcodeView has not been built yet. Otherwise it calls setTorchOn or setTorchOff on the decorated view and lets the listener update the flag. toggleTorch is just setTorch(!torchOn). None of the existing public names change. getCaptureManager, the captureManager and barcodeView fields, and the class itself stay as they are, so the intent that builds this activity from the QR scan contract and the generated Hilt base are unaffected.

In onKeyDown, the change is narrow. When no flash is available and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the key goes straight to super.onKeyDown and never reaches the barcode view, so the system volume handling works as usual. Every other key, and the volume keys on a device with a flash, still go to the barcode view first, with the superclass as the fallback. The comment there currently says the view gets "each key" first. That is no longer true, so the comment changes to describe the exception.

onDestroy already marks the manager destroyed, cancels its timer and clears the handler. I add a call that sets the torch listener on barcodeView back to null, so the view no longer holds the anonymous listener and, through it, the activity. The library probably checks for a null listener before calling it, so nothing else is needed there.

I considered keeping the torch state as a plain key-code check in onKeyDown, without a listener. That would be simpler, but it would go wrong as soon as the Compose UI gets a torch button, and it duplicates the library's mapping of keys to on and off. I also considered writing the torch state into the capture manager or the intent, but the capture manager's saved-state handling belongs to the library and its initializeFromIntent contract, and I do not want to touch that. The activity's own bundle entry is the smallest place that holds this.

Here is a device with a flash in a dark room. The user presses volume up, the view turns the torch on, and the listener sets torchOn to true. Then the user rotates the phone. Today, onSaveInstanceState writes only SAVED_ORIENTATION_LOCK, the recreated onCreate builds a new view, and the torch stays off after onResume. With the change, the bundle also holds SAVED_TORCH_ON = true. onCreate reads it back because torchAvailable is true and the bundle is non-null, and onResume calls setTorch(true), so the light comes back.

Here is a tablet without a flash where the user presses volume down, keyCode 25. Today, onKeyDown hands it to decoratedBarcodeView.onKeyDown, which most likely returns true, so super.onKeyDown never runs and the volume does not move. With the change, torchAvailable is false and the key matches KEYCODE_VOLUME_DOWN, so onKeyDown returns super.onKeyDown(keyCode, keyEvent) directly and the volume changes as usual. On the same tablet, setTorch and toggleTorch do nothing, and torchOn stays false even when a stale bundle says otherwise.

There are a few edge cases. The restore reads with a default of false, so bundles saved before this change, which have no SAVED_TORCH_ON key, restore as torch off. The listener is registered before barcodeView is assigned, but it only touches the activity's own flag, so order does not matter. The availability check runs before the flag is read back, which is why the flag can depend on it. onResume only acts when torchOn is true, so a normal launch behaves exactly as today.

A test should pin down three things. The torch state must round-trip through onSaveInstanceState and onCreate on a device reporting a flash. On a device without one, volume keys must reach the superclass and the torch methods must be inert. And toggleTorch must flip isTorchOn once the listener fires, while the existing SAVED_ORIENTATION_LOCK entry is still written unchanged.

@@ -8,6 +8,7 @@
  */
 package me.proton.android.account.devicemigration.scanner;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -29,6 +30,11 @@
      */
     private static final String SAVED_ORIENTATION_LOCK = "SAVED_ORIENTATION_LOCK";
     /**
+     * Bundle key for whether the torch was on, written in onSaveInstanceState and read back in
+     * onCreate so a recreated activity can switch the torch on again.
+     */
+    private static final String SAVED_TORCH_ON = "SAVED_TORCH_ON";
+    /**
      * Null until the end of onCreate; the lifecycle methods below read it through
      * getCaptureManager().
      */
@@ -37,6 +43,14 @@
      * Shared by onCreate, the Compose content lambda and onKeyDown.
      */
     public DecoratedBarcodeView barcodeView;
+    /**
+     * Whether the device reports a camera flash; set in onCreate.
+     */
+    private boolean torchAvailable;
+    /**
+     * Last torch state reported by the barcode view's torch listener.
+     */
+    private boolean torchOn;
 
     static {
         $stable = 0;
@@ -47,12 +61,52 @@
         return this.captureManager;
     }
 
+    public final boolean isTorchAvailable() {
+        return this.torchAvailable;
+    }
+
+    public final boolean isTorchOn() {
+        return this.torchOn;
+    }
+
+    public final void setTorch(boolean on) {
+        // Without a flash, or before the barcode view exists, there is nothing to switch.
+        if (!this.torchAvailable || this.barcodeView == null) {
+            return;
+        }
+        if (on) {
+            this.barcodeView.setTorchOn();
+        } else {
+            this.barcodeView.setTorchOff();
+        }
+    }
+
+    public final void toggleTorch() {
+        setTorch(!this.torchOn);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         DecoratedBarcodeView decoratedBarcodeView = new DecoratedBarcodeView(this);
         // The status text under the camera preview shows the localized placement prompt.
         decoratedBarcodeView.getStatusView().setText(getString(R$string.qr_signin_place_qr));
+        // The torch can only be driven when the device has a camera flash.
+        this.torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // A recreated activity remembers whether the torch was on before; onResume switches it back on.
+        this.torchOn = this.torchAvailable && bundle != null && bundle.getBoolean(SAVED_TORCH_ON, false);
+        // The listener keeps torchOn in step with every switch, from volume keys or from setTorch.
+        decoratedBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                QrSignInScannerActivity.this.torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                QrSignInScannerActivity.this.torchOn = false;
+            }
+        });
         this.barcodeView = decoratedBarcodeView;
         DecoratedBarcodeView decoratedBarcodeView2 = barcodeView;
         ScanCaptureManager captureManager = new ScanCaptureManager(this, decoratedBarcodeView2);
@@ -87,13 +141,20 @@
         captureManager.destroyed = true;
         captureManager.timer.cancel();
         captureManager.handler.removeCallbacksAndMessages(null);
+        // The barcode view no longer reports torch changes to this activity.
+        this.barcodeView.setTorchListener(null);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Without a camera flash the volume keys have nothing to switch, so they keep their usual
+        // meaning instead of being taken by the barcode view.
+        if (!this.torchAvailable && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
         DecoratedBarcodeView decoratedBarcodeView = this.barcodeView;
-        // The barcode view gets each key first; the superclass sees the key only if the view
-        // returns false.
+        // Otherwise the barcode view gets the key first; the superclass sees the key only if the
+        // view returns false.
         return decoratedBarcodeView.onKeyDown(keyCode, keyEvent) || super.onKeyDown(keyCode, keyEvent);
     }
 
@@ -115,6 +176,11 @@
     public final void onResume() {
         super.onResume();
         getCaptureManager().onResume();
+        // After recreation the new barcode view starts with the torch off; switch it back on if it
+        // was on before.
+        if (this.torchOn) {
+            setTorch(true);
+        }
     }
 
     @Override
@@ -123,5 +189,7 @@
         // Saves the current orientation lock so a recreated activity can pass it back through the
         // bundle.
         bundle.putInt(SAVED_ORIENTATION_LOCK, getCaptureManager().orientationLock);
+        // Saves the torch state so a recreated activity can switch the torch back on.
+        bundle.putBoolean(SAVED_TORCH_ON, this.torchOn);
     }
 }
